When the app starts a second direct payment before the first one has answered, both requests go out at once. Each result is also delivered to whatever `TPVV.mCallback` holds when it arrives, not to the callback that was set when the payment was requested. A screen that replaces the callback in the meantime, or sets up the web-view flow, can receive another payment's result.

Direct payments should run one after another, in the order they were requested. Each one should report to the callback that was in place when it was requested. A failure or a throwing callback must not stop the payments still waiting.

Today `doDirectPayment` stores the package name and builds a `DirectPaymentRequest` around a `CallbackHolder` and `RequestSender` for the given context. It then hands the request to `PaymentDispatcher` at once. The anonymous `ResultListener` does not capture a callback. Both `onSuccess` and `onError` read the static `mCallback` at delivery time. Nothing tracks whether a direct payment is already running, so every call reaches the dispatcher straight away.

Two problems follow from that. First, a second call before the first answers (a double tap, or a retry screen that fires early) puts two charges in flight together. The order of the answers then depends on the gateway, not on the app. Second, the routing is decided late. Suppose the app sets callback X, calls `doDirectPayment` for payment A, then sets callback Y and calls it for payment B. Under the present lines both requests go out immediately, and both A's and B's results reach Y, because Y is what `mCallback` holds when the answers arrive. X never hears about A. The same thing happens without a second direct payment if the app reassigns `mCallback` for the web-view flow while a direct payment is pending. The GeneralOrder screen assigns it right before starting that flow.

I want each direct payment tied to the callback registered when it was requested. I also want direct payments serialised in call order. In the same example with the new lines, A is dispatched and B is held back. A's result goes to X. Only then is B dispatched, and its result goes to Y. A single payment, which is all the direct-payment test does today, behaves exactly as before: it is dispatched immediately and its result reaches the callback that was set before the call.

One option the code itself suggests is to reject a second call while one is in flight. Rejecting would mean building an `ErrorResponse` here, and the only ones this flow produces come ready-made from `DirectPaymentRequest.Result`. I would also be inventing an error code that the app may not know how to handle. Queueing keeps every request the app made and changes only the timing. So I keep a small main-thread-friendly queue of pending payments plus an in-flight flag, both guarded by the queue's monitor. `doDirectPayment` may be called from a background thread even though results arrive on the main thread.

Each queued entry holds the context, the card data and the callback read from `mCallback` at call time. There is one compatibility wrinkle. An app might today set `mCallback` only after calling `doDirectPayment`, relying on the late read. If the captured value is null, I fall back to the current `mCallback` at delivery. Such an app still works, and an app that sets the callback first gets the strict binding. The package name is still stored at the top of `doDirectPayment`, before any queuing, so the file's header remark that both flows store it first stays true. The context is kept in the entry because `RequestSender.getInstance` is still called with it when the payment actually starts. It is held only until that payment's turn.

Advancing the queue must happen exactly once per payment, whatever goes wrong. The listener calls the app callback inside a `try` and advances in `finally`. An exception thrown by the app's own `paymentResultOK` or `paymentResultKO` therefore still lets the next payment start. Building the request or calling `execute` could also throw synchronously. In that case I release the slot and rethrow, so the caller still sees the exception as it does now. The dispatcher might in theory invoke the listener synchronously and then throw, and the two release paths could both fire. To avoid releasing twice, each entry carries a `finished` flag checked under the lock. The release path polls the next entry. If there is none, it clears the in-flight flag. Otherwise it starts the next entry outside the lock.

The mapping in `toResultResponse` and the way the error field is passed through are untouched. The casts to `DirectPaymentRequest.Result` stay as they are. The web-view flow is not touched either. Its results are delivered by the activity, the redirect handler and the web-view callback, which read `TPVV.mCallback` directly, so the field stays public and assignable with the same type.

Several comments need mending. The header comment gains a sentence about one-at-a-time ordering. The doc on `mCallback` currently says that it must be set before a result arrives. For direct payments that is now "before the call". The remark that the dispatcher's posting makes `mCallback` run on the main thread now refers to the payment's callback. The remark about the sender being built from "this context" now refers to the payment's context.

A test should start two direct payments with different callbacks registered before each call. It should check that the second request reaches the dispatcher only after the first answers, and that each callback receives only its own payment's result. Further tests should check that an error outcome still lets the queued payment start, and that a callback throwing from `paymentResultOK` does not leave the queue stuck. The existing single-payment test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two payment flows share mCallback: doWebViewPayment opens WebViewPaymentActivity, while
  * doDirectPayment builds a DirectPaymentRequest, runs it through PaymentDispatcher and maps its
- * outcome to a ResultResponse or ErrorResponse. Both store the app's package name in
+ * outcome to a ResultResponse or ErrorResponse. Direct payments run one at a time in call order,
+ * each reporting to the callback set when it was requested. Both store the app's package name in
  * TPVVConfiguration first.
  */
 package com.lorlavan.tpvvinapplibrary;
@@ -16,6 +17,8 @@
 import com.lorlavan.tpvvinapplibrary.response.DirectPaymentResponse;
 import com.lorlavan.tpvvinapplibrary.webviewPayment.WebViewPaymentActivity;
 
+import java.util.ArrayDeque;
+
 /**
  * Entry points. The app fills TPVVConfiguration, sets mCallback and starts one of the two flows; the
  * outcome reaches mCallback on the main thread.
@@ -23,10 +26,36 @@
 public final class TPVV {
 
     /**
-     * Static and unguarded: it must be set before a result arrives, and one value serves every
-     * flow in the process.
+     * Static and unguarded: it must be set before a web-view result arrives, and before
+     * doDirectPayment is called for a direct payment, which keeps the value set at that moment.
      */
     public static ResultCallback mCallback;
+
+    // Direct payments requested while another is in flight, oldest first. Guarded by itself.
+    private static final ArrayDeque<PendingPayment> sPendingPayments = new ArrayDeque<>();
+
+    // Whether a direct payment is with PaymentDispatcher and has not answered yet. Guarded by
+    // sPendingPayments.
+    private static boolean sPaymentInFlight;
+
+    // One direct payment, with the callback that was set when it was requested.
+    private static final class PendingPayment {
+        final Context context;
+        final CardData cardData;
+        final ResultCallback callback;
+        boolean finished;
+
+        PendingPayment(Context context, CardData cardData, ResultCallback callback) {
+            this.context = context;
+            this.cardData = cardData;
+            this.callback = callback;
+        }
+
+        // Falls back to the current mCallback when none was set at request time.
+        ResultCallback target() {
+            return callback != null ? callback : mCallback;
+        }
+    }
 
     public interface ResultCallback {
         void paymentResultOK(ResultResponse result);
@@ -39,28 +68,74 @@
         context.startActivity(new Intent(context, WebViewPaymentActivity.class));
     }
 
-    // Pays with the given card data without a page.
+    // Pays with the given card data without a page. A call made while another direct payment is
+    // in flight waits for it to answer; each reports to the mCallback set at call time.
     public static void doDirectPayment(Context context, CardData cardData) {
         TPVVConfiguration.setPackageName(context.getPackageName());
-        // The request gets its sender through a CallbackHolder wrapping the RequestSender built
-        // from this context.
-        DirectPaymentRequest request = new DirectPaymentRequest(CallbackHolder.getInstance(RequestSender.getInstance(context)));
-        // PaymentDispatcher posts these callbacks on the main thread, so mCallback runs there too.
-        PaymentDispatcher.getInstance().execute(request, new DirectPaymentRequest.Params(cardData), new ResponseHandler.ResultListener() {
+        PendingPayment payment = new PendingPayment(context, cardData, mCallback);
+        synchronized (sPendingPayments) {
+            if (sPaymentInFlight) {
+                sPendingPayments.add(payment);
+                return;
+            }
+            sPaymentInFlight = true;
+        }
+        startDirectPayment(payment);
+    }
+
+    private static void startDirectPayment(final PendingPayment payment) {
+        // PaymentDispatcher posts these callbacks on the main thread, so the payment's callback
+        // runs there too.
+        ResponseHandler.ResultListener listener = new ResponseHandler.ResultListener() {
             @Override
             public void onSuccess(Object result) {
-                // Success carries a DirectPaymentRequest.Result whose response is converted field
-                // by field below.
-                mCallback.paymentResultOK(toResultResponse(((DirectPaymentRequest.Result) result).response));
+                try {
+                    // Success carries a DirectPaymentRequest.Result whose response is converted
+                    // field by field below.
+                    payment.target().paymentResultOK(toResultResponse(((DirectPaymentRequest.Result) result).response));
+                } finally {
+                    finishDirectPayment(payment);
+                }
             }
 
             @Override
             public void onError(Object error) {
-                // The error object is also a DirectPaymentRequest.Result; its error field goes to
-                // the app unchanged.
-                mCallback.paymentResultKO(((DirectPaymentRequest.Result) error).error);
+                try {
+                    // The error object is also a DirectPaymentRequest.Result; its error field
+                    // goes to the app unchanged.
+                    payment.target().paymentResultKO(((DirectPaymentRequest.Result) error).error);
+                } finally {
+                    finishDirectPayment(payment);
+                }
             }
-        });
+        };
+        try {
+            // The request gets its sender through a CallbackHolder wrapping the RequestSender
+            // built from the payment's context.
+            DirectPaymentRequest request = new DirectPaymentRequest(CallbackHolder.getInstance(RequestSender.getInstance(payment.context)));
+            PaymentDispatcher.getInstance().execute(request, new DirectPaymentRequest.Params(payment.cardData), listener);
+        } catch (RuntimeException e) {
+            // Free the slot so the payments waiting behind this one still run.
+            finishDirectPayment(payment);
+            throw e;
+        }
+    }
+
+    // Releases the slot held by payment once, then starts the oldest waiting payment, if any.
+    private static void finishDirectPayment(PendingPayment payment) {
+        PendingPayment next;
+        synchronized (sPendingPayments) {
+            if (payment.finished) {
+                return;
+            }
+            payment.finished = true;
+            next = sPendingPayments.poll();
+            if (next == null) {
+                sPaymentInFlight = false;
+                return;
+            }
+        }
+        startDirectPayment(next);
     }
 
     /**
